The organisation tab test checks only the number of rows and the name in the second row. If the first row were blank, held the wrong organisation, or repeated the second one, the test would still pass. Every row's name should be checked, in creation order.

Today theOrganisationTabListsTheUsersOrganisations creates "晨跑俱乐部" and then "读书会". It asserts that ll_orgs has 2 children and that child 1 shows "读书会". Child 0 is never read. The comment says the list keeps creation order, but only half of that order is checked. Suppose the list is rebuilt badly and shows "读书会" twice. Or suppose the first row's tv_name is left empty. In both cases the present assertions see count 2 and child 1 "读书会", and the test passes.

I could add one more line asserting child 0. A small helper that reads every row's tv_name from top to bottom is better. It returns the names as a list string, and one assertion compares the whole list. That single comparison also covers the count: a third, duplicated row would give "[晨跑俱乐部, 读书会, 读书会]" and fail. So the separate getChildCount assertion can go without loosening anything. The helper follows the style viewAndEditAMember already uses for tags: gather the texts with a stream, collect them with Collectors.toList(), and compare toString() to a literal. It needs an IntStream import next to the existing Collectors import.

For the example in the test, the current lines accept any list of two rows whose second name is "读书会". With the new check, the tab must show exactly "[晨跑俱乐部, 读书会]". A list of "[读书会, 读书会]" now fails, and so does "[, 读书会]". The helper takes the page view that tab returns and looks up ll_orgs itself. Other tests that reach the same list can probably reuse it later, but this task only sharpens the listing test.

One edge case: an empty list gives "[]", so the helper behaves sensibly even when no rows exist. The helper depends on text returning the row's string the same way the other assertions already use it. I also rewrite the comment in the test so it describes the stronger check: creation order, each organisation once, the first one made at the top.

@@ -50,6 +50,7 @@
 import com.peltavel.porg.utils.TimeUtils;
 
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Test;
@@ -119,16 +120,22 @@
         }
     }
 
+    /** The names in the organisation tab's list, top to bottom, as a list string such as "[a, b]". */
+    private static String orgNames(View page) {
+        ViewGroup orgs = page.findViewById(R.id.ll_orgs);
+        return IntStream.range(0, orgs.getChildCount()).mapToObj(i -> text(orgs.getChildAt(i), R.id.tv_name))
+                .collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void theOrganisationTabListsTheUsersOrganisations() {
         Account me = signIn();
         newOrg(me, "晨跑俱乐部");
         newOrg(me, "读书会");
         View page = tab(start(MainActivity.class), 1);
-        ViewGroup orgs = page.findViewById(R.id.ll_orgs);
-        // The list keeps creation order: the second organisation made is at index 1.
-        assertEquals(2, orgs.getChildCount());
-        assertEquals("读书会", text(orgs.getChildAt(1), R.id.tv_name));
+        // The list keeps creation order and shows each organisation once: the first made is on
+        // top, and no row is blank or repeated.
+        assertEquals("[晨跑俱乐部, 读书会]", orgNames(page));
     }
 
     @Test
